The HUD overlay tests only ever add things to the client player. They put a fire rod or hell rod into the inventory and put the blooming chestplate on, then check the frame. Nothing checks the way back. Taking the chestplate off, or losing the rod, should bring the frame back to what it showed before. A stuck warning image or a leftover naturalist image would slip through today. I want the tests to cover removing each of those items as well as adding it, with the expected frames spelled out for the same mana and charge values already in use.

Today `frame()` posts one `RenderGuiEvent.Pre` and returns the drawn image names in draw order. Both tests then change the client player step by step and compare frames. The first test sets mana to 20 and fireball_time to 60. It adds a FIREROD to the inventory and then equips BLOOMING_NATURALIST_ARMOR_CHESTPLATE in the chest slot. The second test sets fireball_time to 170, then to 0, then adds a HELL_ROD. Every step adds something, and no step takes anything away. The overlay presumably works out the frame from the player's current state on every render. A bug that caches the warning state, or only checks the chest slot for a non-empty stack, would still pass both tests.

The gap needs tests that remove items, and every expected frame must be one the existing assertions already prove. I do not want to guess image names or thresholds the file does not show. At mana 20 and charge 60 the file already proves three states. With nothing carried the frame is quarter_mana and fireball_time_full. With the fire rod it is low_mana_warning and fireball_time_full. With the rod and the chestplate it is naturalist_quarter_mana, naturalist_quarter_mana_warning and fireball_time_full. Walking that ladder back down gives two new assertions whose expected values are already grounded. The second test proves that at charge 0 the frame is just empty_mana without a rod and gains fireball_time_empty with the hell rod. Removing the rod should therefore drop it again.

I could fold the removal steps into the first test, after the mana-120 step. But then the chestplate would come off at mana 120, and the file shows no frame for 120 without the chestplate, so I would be guessing. A separate test that rebuilds the mana-20, charge-60, rod-plus-chestplate state keeps every expectation on known ground. It also keeps the existing test exactly as it is. For the charge test, appending the removal at the end is safe, because charge 0 with no rod is the state the test has just asserted.

For removal I want two small helpers next to `clientVars()`, so the tests read as what the player does. `takeOffChestplate()` sets the chest slot to `ItemStack.EMPTY`, using the same `setItemSlot(EquipmentSlot.CHEST, …)` call the test already makes. `emptyInventory()` calls `clearContent()` on the player's inventory. That clears every compartment, so it also strips armour. In the new test I call `takeOffChestplate()` first and `emptyInventory()` second, so each step changes exactly one thing. If the order were reversed, the first step would drop both items at once and the middle frame would tell me nothing.

Worked through with values, the new test starts at mana 20, charge 60, with the fire rod carried and the chestplate worn. The frame is the three-entry list, exactly as in the first test. After `takeOffChestplate()` the expectation is low_mana_warning then fireball_time_full. This matches the frame the first test asserts before the chestplate goes on, with the same rod and the same mana. After `emptyInventory()` it is quarter_mana then fireball_time_full, which is the opening frame of the first test. In the charge test, charge 0 with the hell rod gives empty_mana and fireball_time_empty. After `emptyInventory()` the frame should return to the single-entry empty_mana list.

The header comment says the frame is checked against mana, charge, worn chestplate and carried rods. It stays true, but I extend it to mention that taking the items away is checked too, so the header matches the new cases. The comment in the second test describes the charge image as left out until a rod is in the inventory. With the new step it also covers the image disappearing when the rod goes, so I add a short comment there.

Nothing else moves. `frame()` still asserts that every drawn image ships under the mod's assets. The new frames only use image names that are already asserted, so those resource checks cannot newly fail for a missing file. No existing assertion is loosened or reordered. One new call uses `ItemStack`, which the file already imports, and the other is made on the inventory the file already reaches through `getInventory()`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Renders one HUD frame by posting a RenderGuiEvent.Pre to the NeoForge event bus, reads back
  * which screen images were drawn, and checks that list against the client player's mana, fireball
- * charge, worn chestplate and carried rods.
+ * charge, worn chestplate and carried rods, both as they are put on or picked up and as they are
+ * taken off or lost again.
  */
 package net.mcreator.mejik.client.screens;
 
@@ -40,6 +41,15 @@
 		return Minecraft.getInstance().player.getData(MejikModVariables.PLAYER_VARIABLES);
 	}
 
+	private void takeOffChestplate() {
+		Minecraft.getInstance().player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+	}
+
+	private void emptyInventory() {
+		// Clears every compartment of the client player's inventory, armour included.
+		Minecraft.getInstance().player.getInventory().clearContent();
+	}
+
 	@Test
 	void manaImagesFollowTheManaTheBloomingChestplateAndACarriedFireRod() {
 		clientVars().mana = 20;
@@ -56,6 +66,21 @@
 	}
 
 	@Test
+	void manaImagesGoBackOnceTheChestplateAndTheFireRodAreGone() {
+		clientVars().mana = 20;
+		clientVars().fireball_time = 60;
+		Minecraft.getInstance().player.getInventory().add(new ItemStack(MejikModItems.FIREROD.get()));
+		Minecraft.getInstance().player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(MejikModItems.BLOOMING_NATURALIST_ARMOR_CHESTPLATE.get()));
+		assertEquals(List.of("naturalist_quarter_mana", "naturalist_quarter_mana_warning", "fireball_time_full"), frame());
+		// Without the chestplate the second mana image goes and the rod's warning is drawn again.
+		takeOffChestplate();
+		assertEquals(List.of("low_mana_warning", "fireball_time_full"), frame());
+		// With the rod gone as well the frame is the plain one for a mana of 20.
+		emptyInventory();
+		assertEquals(List.of("quarter_mana", "fireball_time_full"), frame());
+	}
+
+	@Test
 	void chargeImageFollowsTheChargeAndAnEmptyOneNeedsARod() {
 		// At charge 170 the ender image shows with no rod carried; at 0 the charge image is left
 		// out until a rod is in the inventory.
@@ -65,5 +90,8 @@
 		assertEquals(List.of("empty_mana"), frame());
 		Minecraft.getInstance().player.getInventory().add(new ItemStack(MejikModItems.HELL_ROD.get()));
 		assertEquals(List.of("empty_mana", "fireball_time_empty"), frame());
+		// Losing the rod leaves the empty charge image out again.
+		emptyInventory();
+		assertEquals(List.of("empty_mana"), frame());
 	}
 }
